The wired unicast update handler caps retries per device at ten counted errors. That rule is written out by hand in five places: each increments the counter, reads it back and compares it with a literal 10. The comments next to them repeat the number and explain again that counting must come before the check. The limit should be stated once, with the count-then-compare step in one place. Changing or reviewing it should not mean hunting down every copy, and the abort and restart decisions must stay exactly as they are today.

Five error paths in this handler follow the same two-statement idiom. It calls incrementInternalErrorCounter for the device, then somewhere later tests getInternalErrorCounter(...) > 10. It does this for a missing-frame NAK in processEventResponse, for a missing-frame NAK and a plain NAK while CONTINUING, for a NAK while ENDING, and for an UNREACH backend notification. The bare 10 has no name. Whether the eleventh or the tenth error aborts depends on each copy keeping the increment ahead of the comparison, and that is why the comments keep saying "since the counter is incremented before the check". If the increment and the comparison drift apart in one copy, or someone writes >= in one place, that path gets a different limit than the rest.

I want one named constant for the limit and one private method that counts the error and reports whether the limit is now exceeded. Keeping the two steps inside one method makes the ordering a property of the method rather than something every caller has to get right. I am not folding the tolerableRepeatBytes checks into the helper as well. They differ between paths: the missing-frame cases compare how far behind the device is, the NAK cases compare the overall progress in currentAddress, and UNREACH has no byte check at all. Only the counting part is really shared.

Evaluation order matters. The old conditions are written as "byte check || counter > 10", and the increment has already happened on the line before. So the counter always grows, even when the byte check alone decides to abort. If I simply put the helper call as the second operand of ||, short-circuiting would skip the increment whenever the byte check is true, and that would change behaviour. In the missing-frame branches I call the helper first and keep the result in a local boolean, because the local behind is computed afterwards anyway. In the two NAK branches I make the helper call the left operand of ||, so it runs every time before currentAddress is compared. In the CONTINUING status switch this also avoids declaring a second local with the same name in one switch body, which would not compile.

The ENDING branch for NAK_MISSING_UPDATE_FRAME only increments and never checks. I leave that call as it is, because it deliberately has no limit there and its comment already says the error just counts toward the limit checked elsewhere. The subclass for backbone devices overrides only frame creation and sendContinue, so a private helper and a private constant do not touch it.

As an example, take a device whose counter stands at 10 when another missing-frame NAK arrives in SENDING, and which is only 512 bytes behind. Today the counter becomes 11, behind is 512, the byte test fails, 11 > 10 holds and the handler aborts. With the helper the counter becomes 11, the helper returns true, and the same abort follows. With the counter at 9 instead, both versions reach 10, see that 10 > 10 is false and rewind to the expected address.

A second example is a NAK while CONTINUING, with currentAddress above tolerableRepeatBytes and the counter at 2. Today the counter goes to 3, the address test is true and the handler aborts without reading the counter. With the new order the helper still raises the counter to 3 and returns false, then the address test is true and the handler aborts. The abort and the stored count are the same. The UNREACH path reduces to one call in its if condition with identical meaning.

The comments have to follow the code. Each one that cites "10 counted errors" or describes the separate increment now refers to the named limit. The constant and the helper get short doc comments saying that the error which takes the counter above the limit is the first to abort. The "infinite loop" remarks stay, since they still describe why the counter exists.

A test should pin the boundary on each path. Ten errors on a device must still allow a rewind, a restart or a retry, and the eleventh must abort. It should also check that a NAK aborted by the address test alone still increments the counter, so the counting order cannot regress.

@@ -26,6 +26,12 @@
 
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(WiredUnicastHandler.class);
 
+    /**
+     * Number of counted errors per device that is still tolerated. The error that takes the counter
+     * above this value aborts the update.
+     */
+    private static final int MAX_INTERNAL_ERRORS = 10;
+
     protected final HMIPDevice device;
     /**
      * Delay applied by sendData before each data frame that follows the first one in SENDING.
@@ -41,6 +47,17 @@
         // makes next() throw NoSuchElementException.
         this.device = devices.iterator().next();
         this.frameInterval = frameInterval;
+    }
+
+    /**
+     * Counts one more error for the given device and tells whether the error limit is now exceeded.
+     * The counter is always incremented before the comparison, so the first error that takes the
+     * counter above MAX_INTERNAL_ERRORS is the first one that reports true.
+     */
+    private boolean countErrorAndCheckLimit(final String deviceId) {
+        incrementInternalErrorCounter(deviceId);
+
+        return getInternalErrorCounter(deviceId) > MAX_INTERNAL_ERRORS;
     }
 
     @Override protected void processEventResponse(final HMIPDevice hmipDevice, final OTAUFrame frame) {
@@ -78,15 +95,14 @@
                         this.accessPoint.getID(), hmipDevice.getID(), this.currentAddress,
                         frame.getAnswer().getExpectedImageDataAddress(), this.firmwareImage.getImageDataSize());
 
-                incrementInternalErrorCounter(hmipDevice.getID());
+                final boolean errorLimitExceeded = countErrorAndCheckLimit(hmipDevice.getID());
                 // A positive value means the device wants data from before the current position
                 // and that span must be repeated. For example, current 4096 and expected 3584 give
-                // 512. Rewinding is only allowed within tolerableRepeatBytes and up to 10 counted
-                // errors, since the counter is incremented before the check.
+                // 512. Rewinding is only allowed within tolerableRepeatBytes and up to
+                // MAX_INTERNAL_ERRORS counted errors.
                 int behind = this.currentAddress - frame.getAnswer().getExpectedImageDataAddress();
 
-                if (behind > this.tolerableRepeatBytes ||
-                    getInternalErrorCounter(hmipDevice.getID()) > 10) {
+                if (behind > this.tolerableRepeatBytes || errorLimitExceeded) {
                     abort();
 
                     break;
@@ -175,14 +191,14 @@
                                         frame.getAnswer().getExpectedImageDataAddress(),
                                         this.firmwareImage.getImageDataSize());
 
-                                incrementInternalErrorCounter(hmipDevice.getID());
+                                final boolean errorLimitExceeded = countErrorAndCheckLimit(hmipDevice.getID());
                                 // Same rule as for event responses: rewind to the address the
                                 // device expects, or abort when too far behind or after more than
-                                // 10 counted errors. The early return skips the SEND step below.
+                                // MAX_INTERNAL_ERRORS counted errors. The early return skips the
+                                // SEND step below.
                                 int behind = this.currentAddress - frame.getAnswer().getExpectedImageDataAddress();
 
-                                if (behind > this.tolerableRepeatBytes ||
-                                    getInternalErrorCounter(hmipDevice.getID()) > 10) {
+                                if (behind > this.tolerableRepeatBytes || errorLimitExceeded) {
                                     abort();
 
                                     return;
@@ -197,16 +213,14 @@
                                              this.accessPoint.getID(), hmipDevice.getID(),
                                              frame.getAnswer().getExpectedImageDataAddress());
 
-                                incrementInternalErrorCounter(hmipDevice.getID());
-
                                 // Unlike the missing-frame case, this tests how far the whole
                                 // transfer has got, not how far behind the device is. Going back
                                 // to INIT resets currentAddress to 0, so a restart is only allowed
                                 // while at most tolerableRepeatBytes would have to be sent again.
-                                // The counter is incremented first, so the 11th error aborts
-                                // instead of looping through INIT forever.
-                                if (this.currentAddress > this.tolerableRepeatBytes ||
-                                    getInternalErrorCounter(hmipDevice.getID()) > 10) {
+                                // The error is counted first and always, so exceeding the limit
+                                // aborts instead of looping through INIT forever.
+                                if (countErrorAndCheckLimit(hmipDevice.getID()) ||
+                                    this.currentAddress > this.tolerableRepeatBytes) {
                                     // without the internal error counter we would do a infinite loop
                                     abort();
                                 } else {
@@ -276,13 +290,12 @@
                                 logger.debug("AP {}: OTAU Transaction: Device {} cannot end update. next Expected {}",
                                              this.accessPoint.getID(), hmipDevice.getID(),
                                              frame.getAnswer().getExpectedImageDataAddress());
-                                incrementInternalErrorCounter(hmipDevice.getID());
-
                                 // As in CONTINUING, a restart from address 0 is only allowed while
                                 // the bytes already sent are within tolerableRepeatBytes, and for
-                                // at most 10 counted errors.
-                                if (this.currentAddress > this.tolerableRepeatBytes ||
-                                    getInternalErrorCounter(hmipDevice.getID()) > 10) {
+                                // at most MAX_INTERNAL_ERRORS counted errors. The error is counted
+                                // first and always.
+                                if (countErrorAndCheckLimit(hmipDevice.getID()) ||
+                                    this.currentAddress > this.tolerableRepeatBytes) {
                                     abort();
                                 } else {
                                     performNextStep(HandlerState.INIT);
@@ -363,11 +376,9 @@
                     logger.debug("AP {}: Backend Notification: Device {} is unreachable", this.accessPoint.getID(),
                                  deviceId);
 
-                    incrementInternalErrorCounter(deviceId);
-
-                    // Same limit as the other error paths. More than 10 unreachable events for the
-                    // device abort the update instead of retrying it again.
-                    if (getInternalErrorCounter(deviceId) > 10) {
+                    // Same limit as the other error paths. More than MAX_INTERNAL_ERRORS unreachable
+                    // events for the device abort the update instead of retrying it again.
+                    if (countErrorAndCheckLimit(deviceId)) {
                         // without the internal error counter we would do a infinite loop
                         abort();
 
